Converting observed data or a query result for Groovy 1.5.4 scripts always builds a new wrapper, even when the object passed in is already in its Groovy 1.5.4 form. A result that goes through the factory twice ends up as wrappers around wrappers, one layer deeper each time. Conversion should be safe to repeat: an observed value, observed-data result or topology result that is already fully converted should come back as the very same object. A result that still holds any unconverted value must be converted as today, and plain inputs must give what they give now.

The factory turns observed data and query results into the types that Groovy 1.5.4 scripts work with. At present buildObservedData has a single statement, which constructs a Groovy_1_5_4_ObservedData around whatever it receives. Since that class is returned as an ObservedData, an instance of it is also a legal argument, and nothing checks for that. Handing the method its own output gives a wrapper whose content is another wrapper.

The same gap reaches query results. In the observed-data branch every value goes through buildObservedData and a new Groovy_1_5_4_ObservedDataQueryResult is returned. In the topology branch the whole result goes into a new Groovy_1_5_4_TopologyQueryResult. The converted classes are presumably themselves ObservedDataQueryResult and TopologyQueryResult types, so a converted result takes the same branch when it comes back. That can probably happen when a script hands a result it was given to something that prepares it for another script. Each pass then adds a layer to every access and allocates objects that carry no new information.

Take a plain value v. Today buildObservedData(v) gives a wrapper w1 around v, and buildObservedData(w1) gives a second wrapper w2 around w1. With the new check the first call still gives w1, while the second returns w1 itself. For a result r with one topology object and two plain values, the first conversion gives a Groovy result g holding two wrappers. Converting g today yields a new result holding two wrappers of wrappers; afterwards it yields g.

I want the check inside the factory and not at its callers. The factory is the place that knows which concrete classes count as converted, and callers would otherwise need to name version-specific types. Testing for the exact Groovy 1.5.4 classes also matters: a wrapper made for some other Groovy version is still foreign here, so it has to be wrapped as it is now. A marker on the general ObservedData or QueryResult types would blur that distinction and reach well beyond this class.

For observed-data results the outer type alone is not enough evidence. The constructor of Groovy_1_5_4_ObservedDataQueryResult takes a map of ObservedData lists, so nothing in that signature stops someone from building one around plain values. If I returned such a result on the strength of its class, a script would receive unconverted values that today's code does convert. So I also look through the values with a small private helper, hasOnlyGroovyValues, and return the result untouched only when all of them are Groovy_1_5_4_ObservedData. The class test comes first, so an ordinary plain result never pays for that walk, and a mixed one stops at the first plain value.

A mixed result then falls through to the existing rebuild. There the loop calls buildObservedData for each value, so values already converted keep their identity and only the plain ones gain a wrapper. The topology case is simpler, because that result is wrapped whole and the class test settles it. A null value is never an instance of the Groovy type, so it still reaches the constructor exactly as before, and a Groovy result with no values at all simply comes back as it is.

The visible consequence is identity. A caller that converts an already converted object gets that object back, where it used to get a fresh one, so anything that alters the returned result also alters the one passed in. I consider that right for a conversion with nothing left to do, though it still has to be checked that no caller relies on a second conversion as a way of copying. The class comment needs to state the rule, and the remark in the value loop should speak of converting, since not every value gains a wrapper any more.

Tests should pin down that converting a plain value gives a Groovy wrapper and converting that wrapper returns the same instance, and likewise for both kinds of query result. The case most worth guarding is a Groovy observed-data result holding one wrapped and one plain value: it must come back as a new result in which the wrapped value is the same instance, the plain one is now wrapped, and their order is kept.

@@ -3,6 +3,9 @@
  * results for the scripting layer. buildQueryResult rebuilds an observed-data result by wrapping
  * every value through buildObservedData, keeping each topology object's list and the objects'
  * order. Topology results are wrapped whole, and any other result is returned unchanged.
+ * Observed data and query results that are already in their Groovy 1.5.4 form are handed back
+ * as they are, so converting a second time adds no further wrapper. An observed-data result
+ * counts as converted only when every value in it is.
  */
 package com.raldaro.nitro.service.scripting.groovy_1_5_4;
 
@@ -36,7 +39,14 @@
         return new Groovy_1_5_4_Script(scriptName, script, version, classAndScriptName, preQueries, callDeclarations, preprocessedVariables, scriptContext);
     }
 
+    /**
+     * Converts observed data to its Groovy 1.5.4 form. Data that already has that form is
+     * returned as is; wrappers of any other kind are wrapped like plain data.
+     */
     public ObservedData buildObservedData(ObservedData observedData) {
+        if (observedData instanceof Groovy_1_5_4_ObservedData) {
+            return observedData;
+        }
         return new Groovy_1_5_4_ObservedData(observedData);
     }
 
@@ -54,6 +64,12 @@
 
             ObservedDataQueryResult odqr = (ObservedDataQueryResult)queryResult;
 
+            // The type of the result says nothing about its values, so those are checked too. A
+            // Groovy result that still holds plain values is rebuilt below.
+            if (queryResult instanceof Groovy_1_5_4_ObservedDataQueryResult && hasOnlyGroovyValues(odqr)) {
+                return queryResult;
+            }
+
             // Convert observed data to Groovy variants
             LinkedHashMap<TopologyObject, List<ObservedData>> topologyObjectToObservedValues = new LinkedHashMap<TopologyObject, List<ObservedData>>(4);
 
@@ -64,7 +80,7 @@
                 List<ObservedData> groovyValues = new ArrayList<ObservedData>(values.size());
                 Iterator valueIt = values.iterator();
                 while (valueIt.hasNext()) {
-                    // Each value is wrapped individually, so every list keeps its length and
+                    // Each value is converted individually, so every list keeps its length and
                     // order.
                     groovyValues.add(buildObservedData((ObservedData) valueIt.next()));
                 }
@@ -76,10 +92,30 @@
             return new Groovy_1_5_4_ObservedDataQueryResult(odqr.resolvesToSet(), odqr.isOverTimePeriod(), odqr.getQueryString(), odqr.getObservedDataName(), topologyObjectToObservedValues);
 
         } else if (queryResult instanceof TopologyQueryResult) {
+            if (queryResult instanceof Groovy_1_5_4_TopologyQueryResult) {
+                return queryResult;
+            }
             return new Groovy_1_5_4_TopologyQueryResult((TopologyQueryResult)queryResult);
         }
 
         return queryResult;
 
     }
+
+    /**
+     * Tells whether every value of the result is already in its Groovy 1.5.4 form. A result
+     * without values qualifies.
+     */
+    private boolean hasOnlyGroovyValues(ObservedDataQueryResult odqr) {
+        Iterator it = odqr.getTopologyObjects().iterator();
+        while (it.hasNext()) {
+            Iterator valueIt = odqr.values((TopologyObject) it.next()).iterator();
+            while (valueIt.hasNext()) {
+                if (!(valueIt.next() instanceof Groovy_1_5_4_ObservedData)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
